Restoring a saved paper gives the caller only one number, the first item still lacking an answer. Zero comes back when that item is the first one, when every question is answered, and when there is nothing to restore. For a compound item the number also hides which inner question is still open. Callers should be able to restore a paper and learn how many questions are answered out of how many, whether the paper is finished, and the exact open question, inner position included. The existing setTestPaper call must keep its present signature and results.

The walk over the paper already knows everything a screen would want when it resumes a test, and then throws most of it away. setTestPaper keeps a single local, notFinishItem, which starts at -1 and takes the outer index of the first question whose myanswer is empty. At the end, anything other than -1 is returned as it is, and -1 is turned into 0. That last step is where the meaning gets lost.

Zero therefore has several readings. It is the result when the answer list is null or empty, when the data or the question list is missing, when the very first item is open, and when every question has an answer. The closing comment admits the last of these: the caller starts from item 0. A caller that wants to offer the result page for a completed paper cannot tell it from a paper whose first question is blank.

The compound case loses information in a second way. The inner loop runs over every inner question but assigns i, the outer position, so an item with five parts and only the last one open looks the same as one with nothing filled in. The comment beside the loop says so plainly, which tells me it is a known limit and not a slip. It still forces a caller that wants to jump to the right part to walk the same inner list again.

I could change what setTestPaper returns, for example -1 for a finished paper, but that breaks callers. OverYearsActivity assigns the result straight to currentItem, and a -1 there would probably be used as a position. So the int method keeps its contract exactly, and the richer information needs its own entry point.

Nor do I want a second walk that only counts. It would repeat the compound handling and the test for an open question, and the two could drift apart. The better shape is one walk that produces a small summary, with setTestPaper reduced to a thin reading of it. The walk moves into restoreTestPaper, which returns a PaperProgress, and setTestPaper calls it and clamps the item position with Math.max against 0. As the no-position marker is -1, the clamp gives the same 0 as before for a finished paper, missing data or a missing list.

One early exit has to stay where it is. When the answer list is null or empty, setTestPaper returns 0 before it touches bean at all. Were I to drop that check and delegate at once, bean.getData() would run in a case where it does not run today, and a question that already carries a myanswer could push the result above 0. So the check remains in setTestPaper, ahead of the delegation.

The new entry point should treat the same situation differently, because a paper nobody has started yet is a perfectly good thing to ask about: the useful reply is zero answered out of some total. It therefore does not bail out on an empty list, and it has to survive a null one. The for-each in replyAnswerBean would throw on null, so I put a return in front of it. The counts then come from whatever myanswer each question holds. setTestPaper never reaches that guard with a null list, since it has already returned.

The summary holds four numbers: the open item, the open inner question, the answered count and the total. All four are updated in one method, addQuestion, which uses the same TextUtils.isEmpty test on getMyanswer that the walk uses now. Because the count and the open position come out of the same branch, they cannot disagree: if answered equals total, no position was recorded. Only the first empty question sets the positions, as the NONE check shuts the branch afterwards, just as the == -1 guards do at present.

To know the inner position, the inner loop has to become an indexed one. It still calls replyAnswerBean for every inner question in the same order, so each part gets its answers even after an open one is found. For a plain item I pass NONE as the inner position, which lets a caller tell "item 3 itself" from "the first part of item 3".

Take a paper with three items: item 0 is answered, item 1 is compound with a first part answered "A" and a second part empty, and item 2 is empty. Today notFinishItem becomes 1 at the second part and the method returns 1. With the new walk the summary says item 1, inner question 1, two answered out of four, not finished, and setTestPaper still returns 1.

Now take two plain items. If both have answers, the present code leaves notFinishItem at -1 and returns 0; if only the second has one, it returns 0 as well. The summary separates them: the first gives NONE for the item, two out of two and finished, while the second gives item 0, one out of two and not finished. The int method answers 0 to both, as it must.

A paper without data or without a question list yields an untouched summary with NONE for both positions and zero for both counts. I do not want that to read as finished merely because zero equals zero, so isFinished also requires a total above zero. A compound item contributes one to the total for each of its inner questions and nothing for itself, since the answers sit on the parts.

For visibility, PaperProgress is a public static nested class so that an activity can hold on to it, but its fields and addQuestion are private. The enclosing class may still call addQuestion, and nobody else can alter the numbers. The getters are read-only and isFinished is derived rather than stored. NONE is public because callers need something to compare the positions with.

Tests should pin the old contract first: setTestPaper returns 0 for null and empty answers, including with a null bean, 0 for missing data and for a fully answered paper, and 1 for the three-item example. Then the summary needs the values from both examples, a null answer list against a blank paper giving zero answered with item 0 open, and an empty paper that is not finished. One more case should check that parts after an open one still receive their answers, because that is the behaviour an early exit from the loop would quietly break.

@@ -2,10 +2,11 @@
  * Fetches a user's saved answers for a test paper and merges them into that paper's question
  * beans. `get` sends the paper id, a fixed status of 0 and the current user id to the listAnswer
  * endpoint, and hands the parsed `ListAnswerBean` straight to the caller's callback.
- * `setTestPaper` then walks the paper's questions and applies the answers through
+ * `restoreTestPaper` then walks the paper's questions and applies the answers through
  * `replyAnswerBean`, which writes `myanswer`, restores locally saved input entries, ticks matching
- * options and records each answered question in the caller's map. `setTestPaper` returns the index
- * of the first item that still lacks an answer, or 0.
+ * options and records each answered question in the caller's map. It returns a `PaperProgress` with
+ * the answered and total counts and the first open question. `setTestPaper` does the same work but
+ * returns only the index of the first item that still lacks an answer, or 0.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -34,6 +35,54 @@
 
 public class GetListAnswerModel {
     /**
+     * 答题进度
+     * Where a restored paper stands. A compound item counts once for each inner question.
+     */
+    public static class PaperProgress {
+        /** Marks "no such position" for both indexes. */
+        public static final int NONE = -1;
+
+        private int unfinishedItem = NONE;
+        private int unfinishedInnerItem = NONE;
+        private int answeredCount;
+        private int totalCount;
+
+        // Only the first question without an answer sets the two positions.
+        private void addQuestion(DoExameBean question, int item, int innerItem) {
+            totalCount++;
+            if (!TextUtils.isEmpty(question.getMyanswer())) {
+                answeredCount++;
+            } else if (unfinishedItem == NONE) {
+                unfinishedItem = item;
+                unfinishedInnerItem = innerItem;
+            }
+        }
+
+        /** Index of the first item that lacks an answer, or NONE. */
+        public int getUnfinishedItem() {
+            return unfinishedItem;
+        }
+
+        /** Index of the open question inside a compound item, or NONE for a plain item. */
+        public int getUnfinishedInnerItem() {
+            return unfinishedInnerItem;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** A paper without questions is not finished. */
+        public boolean isFinished() {
+            return totalCount > 0 && answeredCount == totalCount;
+        }
+    }
+
+    /**
      * The user id is read from the application singleton at call time, so it reflects whoever is
      * logged in when the request is made.
      */
@@ -49,23 +98,34 @@
      * Returns 0 when there are no answers, no data or no question list, and also when every
      * question is answered. Because of that, 0 also means "start at the first item". Example: if
      * item 0 is answered, item 1 is compound with one empty inner question and item 2 is empty,
-     * the result is 1.
+     * the result is 1. Use `restoreTestPaper` to tell the cases behind 0 apart.
      */
     public int setTestPaper(ArrayMap<Integer, DoExameBean> resultList, DoExameListBean bean, List<ListAnswerBean.AnswerListBean> anwserList) {
         if (anwserList == null || anwserList.size() == 0) {
             return 0;
         }
+        PaperProgress progress = restoreTestPaper(resultList, bean, anwserList);
+        // NONE is -1, so a finished paper or missing data becomes 0 here.
+        return Math.max(progress.getUnfinishedItem(), 0);
+    }
+
+    /**
+     * Applies the answers like `setTestPaper` and reports the progress of the whole paper. A null
+     * or empty answer list is allowed: the questions are then counted as they stand. Without data
+     * or a question list, both counts are 0 and both positions are NONE.
+     */
+    public PaperProgress restoreTestPaper(ArrayMap<Integer, DoExameBean> resultList, DoExameListBean bean, List<ListAnswerBean.AnswerListBean> anwserList) {
+        PaperProgress progress = new PaperProgress();
         DoExameListBean.DataBean data = bean.getData();
         if (null == data) {
-            return 0;
+            return progress;
         }
         List<DoExameBean> testPaperList = data.getList();
         if (null == testPaperList) {
-            return 0;
-        }
-        // -1 marks "no unfinished item found yet", and the `== -1` guards keep only the first
-        // unfinished index. The loop still applies answers to every later question.
-        int notFinishItem = -1;
+            return progress;
+        }
+        // The progress keeps only the first unfinished position. The loop still applies answers to
+        // every later question.
         //循环试题DoExameBean
         for (int i = 0; i < testPaperList.size(); i++) {
             DoExameBean doExameBean = testPaperList.get(i);
@@ -76,34 +136,30 @@
                     //复合题
                     List<DoExameBean> mInnerDoExameList = doExameBean.getQts();
                     // Every inner question is processed, even after an unfinished one is found, so
-                    // all of the compound item's answers are restored. The returned index is the
-                    // outer item's position, not the inner one's.
-                    for (DoExameBean mDoExameBean : mInnerDoExameList) {
+                    // all of the compound item's answers are restored. The progress receives both
+                    // the outer item's position and the inner one's.
+                    for (int j = 0; j < mInnerDoExameList.size(); j++) {
+                        DoExameBean mDoExameBean = mInnerDoExameList.get(j);
                         replyAnswerBean(mDoExameBean, resultList, anwserList);
-                        if (notFinishItem == -1 && TextUtils.isEmpty(mDoExameBean.getMyanswer())) {
-                            notFinishItem = i;
-                        }
+                        progress.addQuestion(mDoExameBean, i, j);
                     }
                 } else {
                     replyAnswerBean(doExameBean, resultList, anwserList);
-                    if (notFinishItem == -1 && TextUtils.isEmpty(doExameBean.getMyanswer())) {
-                        notFinishItem = i;
-                    }
-                }
-            }
-        }
-        // An index of -1 means every non-null question had a non-empty answer, so the caller
-        // starts from item 0.
-        if (notFinishItem != -1) {
-            return notFinishItem;
-        }
-        return 0;
+                    progress.addQuestion(doExameBean, i, PaperProgress.NONE);
+                }
+            }
+        }
+        return progress;
     }
 
     /**
      * 设置答案
      */
     private void replyAnswerBean(DoExameBean mDoExameBean, ArrayMap<Integer, DoExameBean> resultList, List<ListAnswerBean.AnswerListBean> anwserList) {
+        // `restoreTestPaper` accepts a paper that has no saved answers yet.
+        if (anwserList == null) {
+            return;
+        }
         for (ListAnswerBean.AnswerListBean answerBean : anwserList) {
             if (answerBean == null) {
                 continue;
